The kind numbers 0, 1 and 2 are written as bare literals in both constructors and in all four Resource methods, and the only key to their meaning is one comment above the field. Callers of the two-argument constructor have to pass those same unnamed numbers. The animated size estimate also carries dead logic: it fixes the bitmap config to ARGB_8888, null-checks it and then switches over every config value only to arrive at 4 bytes per pixel. The class should read plainly and give callers names for the kinds. No reported size, class, returned value or recycle behaviour may change.

The class keeps one `value` and one `kind`, and every Resource method switches on `kind` to decide how to treat the value. Kind 0 is a generic object, 1 a Bitmap, 2 a byte array, and any other number is treated as an AnimatedImageDrawable through the `default` branch. The numbers are raw literals in six places: the two constructors that set `this.kind = 0` and `this.kind = 2`, and the case labels of `getSize`, `getResourceClass`, `recycle` and `get`. The comment above the field is the only place that says what each number means.

The two-argument constructor makes this worse. It takes an arbitrary `int kind` with no check, and the class comment says the kind and the value's type must agree or the casts throw ClassCastException. Anyone building a Bitmap or animated resource has to know that 1 means Bitmap and that any number other than 0, 1 or 2 means animated. I want named public constants so callers and the switches can use the same vocabulary. Case labels accept static final int constants, so the switches can use the names directly and no behaviour changes.

I am adding four constants: KIND_OBJECT = 0, KIND_BITMAP = 1, KIND_BYTES = 2 and KIND_ANIMATED = 3. The last one is the value a caller should pass for an animated drawable. The switches still route it through `default`, and they do not check for it explicitly. That detail matters. Today kind 3, kind 7 and kind -1 all reach the animated branch, and a caller may already rely on one of them. If I turned `default` into `case KIND_ANIMATED` with some other fallback, those callers would break. So `default` stays, and the comment above the constants says that anything outside the first three is treated as animated and that KIND_ANIMATED is the intended value. The existing field comment stays true as it stands.

The second weakness is in the animated branch of `getSize`. It declares `Bitmap.Config config = Bitmap.Config.ARGB_8888`, then checks `config == null`, which can never be true. It then switches over ALPHA_8, RGB_565, ARGB_4444, RGBA_F16 and default, but only the default arm can run, and it sets `byteCount = 4`. That is about twenty lines that reduce to one constant. I am replacing them with a private ANIMATED_BYTES_PER_PIXEL = 4 and a comment saying it stands for ARGB_8888. The `byteCount` local declared at the top of the method goes away.

One alternative is to keep a config variable and pass it to a Glide helper that computes the byte size from width, height and config. The file only calls `Util.getBitmapByteSize` with a Bitmap argument, though, and I would rather not pull in an overload it does not already use just for this. The fixed config is not a real setting either: nothing can change it. A named constant says exactly what the code does.

The arithmetic has to stay the same, overflow included. Today the result is `byteCount * pixelCount * 2`, evaluated left to right as (4 * pixelCount) * 2 in int arithmetic. The new expression is `ANIMATED_BYTES_PER_PIXEL * pixelCount * 2`, which has the same operands in the same order, so even a very large intrinsic size wraps the same way. For a drawable of 100 by 50, pixelCount is 5000, and both versions return 4 × 5000 × 2 = 40000. The comment's worked example still holds, and I am keeping it. For an intrinsic size of -1 by -1, which a drawable with no intrinsic dimensions reports, pixelCount is 1, and both versions return 8.

`getSize` also copies `this.kind` and `this.value` into locals named `kind` and `value` before the switch. Both are final fields, so the copies add nothing and shadow the field names. I am switching on `this.kind` and reading `this.value` directly, which matches the other three methods. Kind 1 still returns `Util.getBitmapByteSize((Bitmap) this.value)`, kind 2 still returns the array length, and kind 0 still returns 1.

In `getResourceClass`, `recycle` and `get`, only the case labels change. KIND_OBJECT returns `this.value.getClass()` or the value itself. KIND_BITMAP returns `Bitmap.class` or the value cast to Bitmap, and KIND_BYTES returns `byte[].class` or the value cast to byte[]. `recycle` still returns straight away for the first three kinds and stops the drawable and clears its callbacks in `default`. The casts in `get` are unchanged, so a mismatched kind and value still throw ClassCastException exactly where they do now.

The constructors set `this.kind = KIND_OBJECT` and `this.kind = KIND_BYTES` in place of 0 and 2. `Preconditions.checkNotNull` is still called before the assignment to `value`. The two-argument constructor needs no change, because its callers may keep passing numbers or switch to the names.

FileBackedCache extends ImageResource, so the new public constants are inherited there, and a subclass can refer to them without qualification. The subclass probably calls one of the existing constructors with a literal or a value, and that keeps compiling because no constructor signature changes. I still have to check that it does not declare a field with one of the new constant names, since that would hide rather than break anything. The `kind` and `value` fields keep their names and their public final modifiers.

Imports stay as they are. `Bitmap` is still used for the cast and for `Bitmap.class`. `Drawable` and `AnimatedImageDrawable` are still used, and `Bitmap.Config` only ever appeared through the `Bitmap` import, so nothing becomes unused.

A test should pin the current results before and after the refactor. A byte array of length 12 built through the byte constructor should report size 12, `byte[].class` and the same array from `get`. A generic object should report size 1 and its runtime class. An animated drawable of 100 by 50, wrapped with KIND_ANIMATED and also with another number such as 7, should report 40000 and `Drawable.class` and be stopped on recycle. The kind-7 case protects the `default` routing I deliberately keep.

@@ -16,6 +16,16 @@
 
 public class ImageResource implements Resource {
 
+    // Kinds understood by every Resource method; any kind outside the first three is treated as an
+    // AnimatedImageDrawable, and KIND_ANIMATED is the value meant for that case.
+    public static final int KIND_OBJECT = 0;
+    public static final int KIND_BITMAP = 1;
+    public static final int KIND_BYTES = 2;
+    public static final int KIND_ANIMATED = 3;
+
+    // Animated drawables are always estimated at ARGB_8888, which stores 4 bytes per pixel.
+    private static final int ANIMATED_BYTES_PER_PIXEL = 4;
+
     // 0: any object, 1: Bitmap, 2: byte[], else AnimatedImageDrawable
     public final int kind;
 
@@ -25,50 +35,28 @@
      * Kind 0 accepts any object, which is passed to Preconditions.checkNotNull first.
      */
     public ImageResource(Object value) {
-        this.kind = 0;
+        this.kind = KIND_OBJECT;
         Preconditions.checkNotNull(value);
         this.value = value;
     }
 
     @Override
     public final int getSize() {
-        int byteCount;
-        int kind = this.kind;
-        Object value = this.value;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_OBJECT:
                 // Generic objects report a fixed size of 1 regardless of their content.
                 return 1;
-            case 1:
-                return Util.getBitmapByteSize((Bitmap) value);
-            case 2:
-                return ((byte[]) value).length;
+            case KIND_BITMAP:
+                return Util.getBitmapByteSize((Bitmap) this.value);
+            case KIND_BYTES:
+                return ((byte[]) this.value).length;
             default:
-                AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) value;
-                // Animated drawables are estimated from their intrinsic size. The config is fixed
-                // at ARGB_8888, which gives 4 bytes per pixel, and the result is doubled, so 100
-                // by 50 pixels gives 5000 × 4 × 2 = 40000.
+                AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
+                // Animated drawables are estimated from their intrinsic size at ARGB_8888, which
+                // gives 4 bytes per pixel, and the result is doubled, so 100 by 50 pixels gives
+                // 5000 × 4 × 2 = 40000.
                 int pixelCount = animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight();
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                if (config == null) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-                switch (config) {
-                    case ALPHA_8:
-                        byteCount = 1;
-                        break;
-                    case RGB_565:
-                    case ARGB_4444:
-                        byteCount = 2;
-                        break;
-                    case RGBA_F16:
-                        byteCount = 8;
-                        break;
-                    default:
-                        byteCount = 4;
-                        break;
-                }
-                return byteCount * pixelCount * 2;
+                return ANIMATED_BYTES_PER_PIXEL * pixelCount * 2;
         }
     }
 
@@ -77,11 +65,11 @@
         // Generic values report their runtime class, while the animated kind reports Drawable
         // rather than its own class.
         switch (this.kind) {
-            case 0:
+            case KIND_OBJECT:
                 return this.value.getClass();
-            case 1:
+            case KIND_BITMAP:
                 return Bitmap.class;
-            case 2:
+            case KIND_BYTES:
                 return byte[].class;
             default:
                 return Drawable.class;
@@ -93,9 +81,9 @@
         // Only the animated kind needs release work, which stops playback and drops its animation
         // callbacks; the other kinds hold nothing to free here.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_OBJECT:
+            case KIND_BITMAP:
+            case KIND_BYTES:
                 return;
             default:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
@@ -109,11 +97,11 @@
     public final Object get() {
         // Returns the held value; each cast only checks that it matches the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_OBJECT:
                 return this.value;
-            case 1:
+            case KIND_BITMAP:
                 return (Bitmap) this.value;
-            case 2:
+            case KIND_BYTES:
                 return (byte[]) this.value;
             default:
                 return (AnimatedImageDrawable) this.value;
@@ -124,7 +112,7 @@
      * Kind 2 wraps a byte array, which is passed to Preconditions.checkNotNull first.
      */
     public ImageResource(byte[] bytes) {
-        this.kind = 2;
+        this.kind = KIND_BYTES;
         Preconditions.checkNotNull(bytes);
         this.value = bytes;
     }
